The legacy API tests rely on each test remembering to empty the shared reply slot between two requests. If a test forgets, the second wait returns the first request's message and the test checks the wrong reply without any sign of it. Nothing checks that a builder posts only one message per request, and the connection is never closed. Each request should start from a clean slate on its own and fail if a builder posts more than one message. There should also be cases for back-to-back requests, including reusing one builder.

Today the helper get opens a connection to the builder's URL and copies the headers, leaving out the null status-line key. If the status is 400 or more it calls RequestError with a fixed message; otherwise it hands the UTF-8 body and headers to parse. Then it returns whatever StubServerRule.await(reply) yields. The handler copies every delivered message into the AtomicReference reply. The file's opening comment says a test that makes two requests must empty the slot between them. The third test does exactly that with reply.set(null), and a comment explains why.

That rule is a trap. await probably returns as soon as the slot holds a message. Take noReplyAndAFailedReply without its reset line: the first get leaves the what-41 copy in the slot. The second get, for the foreshow/none URL, would likely return that same what-41 message at once, and the assertion for what 1 would fail. A different pairing of builders could even pass by accident. The safety of every multi-request test rests on a line the author must remember, which makes get the right place to fix it. get itself should empty the slot before it opens the connection. Then no test can leave a stale message behind, the third test's manual reset goes away, and the header comment has to say the opposite of what it says now.

A second gap sits in the same place. The handler overwrites the slot on each delivery, so a builder that posts two messages for one request goes unnoticed. The test sees only one of them, whichever landed last before await looked. The file imitates the request layer to check how builders answer, and "one request, one message" is part of that answer. I want get to check it.

I considered checking the slot after await, by clearing it, running the looper and asserting it stays null. That fails if await already drained the main looper while waiting, which it probably does under Robolectric. A second message delivered during the wait would already have been consumed. A counter avoids this, because it sees every delivery whenever it happens. So I give the test class an AtomicInteger named delivered, which the handler increments next to reply.set. get resets both the slot and the counter before the request. After await it calls shadowOf(Looper.getMainLooper()).idle() so anything still queued is delivered, then asserts that delivered is 1. Robolectric is already the runner here, and Shadows.shadowOf is its ordinary entry point, so the only new imports are a static import and the AtomicInteger import.

The order inside get matters. The reset has to come before openConnection, not just before await. Otherwise a late message from the previous request could arrive in between and be counted for the new one. Resetting at the very start also keeps the count honest when a builder posts synchronously from parse or RequestError.

Take liveGroupsAndChannels as an example. Before the change it gets a what-2 message with Request_Success and two lives. After the change it gets the same message, and it also passes the new count check because delivered ends at 1. Now suppose a builder posted a progress message and then its result. Under the present lines the test would read whichever was in the slot. Under the new lines delivered ends at 2, and get fails with "messages posted for one request expected:<1> but was:<2>". That pins the contract.

The connection is also never disconnected today. Between tests this probably does not matter much, but once tests make several requests in a row, closing each one is the tidy thing. I wrap the header loop and the status branch in try with c.disconnect() in finally. parse and RequestError still run inside the try, while the body is open. await runs after the finally, because the builder's message does not depend on the connection. An exception from getResponseCode still propagates as before, since the method already throws Exception.

I keep the header handling exactly as it is: the null key is still skipped and the last value still wins for a repeated header. The status branch is also unchanged, so parse never sees an error reply, and its comment stays true. The return value is still the message await gave back, so the three existing tests read the same fields as before.

Two new cases pin the clean-slate behaviour down. The first, requestsInARowEachGetTheirOwnReply, makes a LiveBuild request and then a RelatedBuild request for id 42, with no reset in between. It asserts what 2 for the first and what 50 with a null obj for the second. Both values are the ones the existing tests already expect from those builders on their own. If get ever stopped clearing the slot, the second message would come back as the what-2 copy and the test would fail. Reading live.what after the second get is safe because the handler stores a Message.obtain copy, which the looper does not recycle.

The second case, oneLiveBuildServesTwoRequests, reuses a single LiveBuild for two requests in a loop. Each pass asserts what 2, Request_Success and two lives. Screens probably keep one builder and refresh with it, so a builder that kept state from the first parse, or posted twice on reuse, should show up here. The count check in get covers the "posted twice" half without any extra assertion.

In noReplyAndAFailedReply the reply.set(null) line and its comment go. I leave a short comment saying get empties the slot before the second request, so a reader does not wonder where the reset went. Its four assertions all stay, so no check is loosened. The test now also checks that the no-content reply and the 404 reply each produce exactly one message.

The javadoc on get gains a sentence saying it starts from an empty slot and fails unless the builder posts exactly one message. The file-top comment is rewritten to describe the new sequence: empty the slot and count, fetch, parse or RequestError, await, drain the looper, check the count. It also now says that several requests in a row need no reset. The class javadoc, setUp and the handler's explanation of Message.obtain remain accurate and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the builders of the older JSON API against a local stub server by repeating by hand what
- * the request layer does for a GET. The helper get fetches the builder's URL. It then hands either
- * the UTF-8 body and headers to parse, or a fixed message to RequestError. Last, it waits for the
- * Message the builder posts to the test handler. The handler copies each delivered message into
- * the shared reply slot that get reads, so a test that makes two requests must empty the slot
- * between them.
+ * the request layer does for a GET. The helper get empties the shared reply slot and the count of
+ * delivered messages, then fetches the builder's URL. It then hands either the UTF-8 body and
+ * headers to parse, or a fixed message to RequestError. Last, it waits for the Message the builder
+ * posts to the test handler, runs whatever else is queued on the main looper and checks that the
+ * builder posted exactly one message for the request. Because get starts from an empty slot, a
+ * test can make several requests in a row without resetting anything in between.
  */
 package com.nornezo.hdvideo.request;
 
@@ -30,17 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The older JSON API as its builders read it: a GET of getRequestUrl, the body and headers to parse. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LegacyApiTest {
     private final AtomicReference<Message> reply = new AtomicReference<Message>();
+    /** How many messages the handler took since get last started a request. */
+    private final AtomicInteger delivered = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -48,6 +53,7 @@
             // once handleMessage returns, which would wipe what, arg1 and obj before the test
             // reads them.
             reply.set(Message.obtain(msg));
+            delivered.incrementAndGet();
         }
     };
 
@@ -57,18 +63,35 @@
         StubServerRule.ensureStarted();
     }
 
-    /** What Request does for method 0 (GET): the UTF-8 reply and its headers to build.parse, an HTTP error to RequestError. */
+    /**
+     * What Request does for method 0 (GET): the UTF-8 reply and its headers to build.parse, an HTTP
+     * error to RequestError. Starts from an empty slot and fails unless the builder posts exactly
+     * one message.
+     */
     private Message get(BaseBuild build, Map<String, Object> param) throws Exception {
+        // Emptied before the connection opens, so await cannot return a message left from an
+        // earlier request and a late one from it is not counted for this request.
+        reply.set(null);
+        delivered.set(0);
         HttpURLConnection c = (HttpURLConnection) new URL(build.getRequestUrl(param)).openConnection();
-        Map<String, String> headers = new HashMap<String, String>();
-        // The null key of getHeaderFields is the status line, not a header, so it is left out; for
-        // a repeated header getHeaderField keeps only the last value.
-        for (String name : c.getHeaderFields().keySet()) if (name != null) headers.put(name, c.getHeaderField(name));
-        // Checked before the body is read, because getInputStream throws for a status of 400 or
-        // more; an error reply never reaches parse.
-        if (c.getResponseCode() >= 400) build.RequestError("\u94fe\u63a5\u51fa\u9519\uff01");
-        else build.parse(new String(c.getInputStream().readAllBytes(), "utf-8"), headers);
-        return StubServerRule.await(reply);
+        try {
+            Map<String, String> headers = new HashMap<String, String>();
+            // The null key of getHeaderFields is the status line, not a header, so it is left out;
+            // for a repeated header getHeaderField keeps only the last value.
+            for (String name : c.getHeaderFields().keySet()) if (name != null) headers.put(name, c.getHeaderField(name));
+            // Checked before the body is read, because getInputStream throws for a status of 400 or
+            // more; an error reply never reaches parse.
+            if (c.getResponseCode() >= 400) build.RequestError("\u94fe\u63a5\u51fa\u9519\uff01");
+            else build.parse(new String(c.getInputStream().readAllBytes(), "utf-8"), headers);
+        } finally {
+            c.disconnect();
+        }
+        Message msg = StubServerRule.await(reply);
+        // Runs anything still queued on the main looper, so a second message posted for the same
+        // request is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages posted for one request", 1, delivered.get());
+        return msg;
     }
 
     @Test
@@ -79,6 +102,29 @@
         List<LiveDO> lives = (List<LiveDO>) ((Map<String, Object>) msg.obj).get("lives");
         assertEquals(2, lives.size());
         assertTrue(lives.get(0).channelList.get(0).url.endsWith(".m3u8"));
+    }
+
+    @Test
+    public void oneLiveBuildServesTwoRequests() throws Exception {
+        LiveBuild build = new LiveBuild(handler);
+        for (int i = 0; i < 2; i++) {
+            Message msg = get(build, null);
+            assertEquals(2, msg.what);
+            assertEquals(BaseBuild.Request_Success, msg.arg1);
+            List<LiveDO> lives = (List<LiveDO>) ((Map<String, Object>) msg.obj).get("lives");
+            assertEquals(2, lives.size());
+        }
+    }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnReply() throws Exception {
+        Message live = get(new LiveBuild(handler), null);
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("id", "42");
+        Message related = get(new RelatedBuild(handler), param);
+        assertEquals(2, live.what);
+        assertEquals(50, related.what);
+        assertNull(related.obj);
     }
 
     @Test
@@ -97,9 +143,7 @@
         Message msg = get(new ForeShowBuild(handler), param); // no content: nothing to parse
         assertEquals(41, msg.what);
         assertEquals(BaseBuild.Request_Error, msg.arg1);
-        // Empties the slot, so the second get reads the message of the second request and not the
-        // one still held from the first.
-        reply.set(null);
+        // No reset is needed: get empties the slot before the second request.
         param.put("url", "http://clientapi.example/Phone/foreshow/none");
         msg = get(new ForeShowBuild(handler), param);
         assertEquals(1, msg.what);
